The engineer booking page applies its text config in one all-or-nothing block. If the explain list for the service is missing or malformed, or the agreement title has no 《…》 pair, everything after that point is skipped. The pre-submit hint, the agreement and the cancel and urgent texts then stay empty, and the pay button silently does nothing. Tapping the agreement row can also crash when its title has no brackets. Service types without their own case never show the explain list they request. Each part of the config should load on its own, so one bad value only affects itself.

Today showTextConfig wraps all of its work in one try block. It first picks an explain JSON string by recover_type and parses it with Gson into a list. It then calls listexplain.size(), and the comment there admits this throws when the list is missing. After that it hands the list to the adapter and parses ck8, ck7 and ck9 into submit_succeed_hint, before_submit_hint and payment_agreement. It sets the agreement row's visibility, splits the agreement title at 《 and 》, and finally copies ck21 to ck24 into the four text fields. Any exception lands in the single catch, which only prints the stack trace.

That structure makes every later step depend on every earlier one. Gson returns null for a null input string, so a missing explain key gives a null list, and size() throws a NullPointerException. When that happens before_submit_hint is never assigned. showMakeOrderHitDialog returns at once while before_submit_hint is null, so the pay button becomes a dead tap for the rest of the activity's life, even though the hint itself was present in the response. The same goes for finish_hit, no_urgent_hit, no_urgent_order_suceess_hit and toast_no_urgent. The cancel dialog and the urgent notice open empty, and the disabled-urgent toast gets null.

The agreement title parsing is a second trap in the same block. It takes indexOf("《") and indexOf("》") and calls substring(0, indexOf) and substring(indexOf, i + 1) with no check. For a title such as "Terms" without brackets, indexOf is -1 and substring(0, -1) throws. By then the row's visibility has already been set, possibly to VISIBLE because onoff is "on", so ck21 to ck24 are skipped. The onClick branch for ll_payment repeats the same parsing with title.indexOf("《") + 1 and title.indexOf("》"), so tapping that visible row throws on the main thread. A title where 》 comes before 《 fails the same way, because the closing bracket is searched from the start of the string.

There is also a mismatch between the two switches. initEventAndData uses a default case that requests ck1 or ck14 for type 2 and any other type. showTextConfig only reads ck1 or ck14 under case 2, and its default leaves the empty list. So any type that falls into the request's default, other than 2, asks the server for an explain text and never shows it.

I want each piece of the config to be applied independently. I could split the try block into several smaller try blocks in place, but that repeats the Gson call and catch for four parsings, and it does nothing for the title logic in onClick. Instead I add two small private parsing helpers. One turns a JSON string into a list of strings and returns an empty list for a missing, blank or malformed value. The other is generic over the bean class and returns null for a missing or malformed value. A third helper splits the agreement title into its two parts and returns null when there is no agreement, no title, or no 《…》 pair. It searches for 》 only after the 《, so showTextConfig and onClick share one definition of a valid title.

With those helpers, showTextConfig no longer needs the outer try. The explain switch now only chooses a string. Its default covers type 2 and every other type with ck1 or ck14, mirroring the request. The list always reaches the adapter, possibly empty. Each of the three beans is parsed on its own. The row is visible only when the order is paid, the title splits, and onoff equals "on". The two title labels are set only when the split succeeds. The four ck21 to ck24 texts are plain getters and are now always assigned.

I compare onoff as "on".equals(...) in showTextConfig and in showMakeOrderHitDialog. A bean whose onoff field is absent then counts as off instead of throwing. For the hint dialog that means the order is placed directly, the same path any non-"on" value takes today. In showMakeOrderHitDialog the early return on a null before_submit_hint stays. If ck7 itself is missing, ordering is still blocked, but now only because of its own value and not because of an unrelated key.

With the parsing isolated, submit_succeed_hint can be null while the rest of the page works. showOrderSuccessDialog calls submit_succeed_hint.getContent() in two branches and would then throw at the moment the user's order succeeds. I read the content once into a local that is null when the bean is null, and pass that to setContent. The dialog probably sets it on a TextView, where null shows as empty text. The paid branch with urgent off keeps using no_urgent_order_suceess_hit unchanged.

In onClick the ll_payment branch asks the shared helper for the title parts and returns when there are none. That return is only a safety net, because showTextConfig hides the row in that case. Otherwise it takes the bracketed part and strips the first and last character to get the page title. For "Read 《Terms》" that gives "Terms", the same result the current code produces for well-formed titles. The protocol url and the startActivity call stay as they are.

Here is a first example: a paid type 3 order whose response lacks ck15 but has valid ck7, ck8, ck9 and ck21 to ck24. Under the current lines, fromJson(null) gives null, size() throws, and before_submit_hint stays null, so tapping pay after a valid phone number does nothing. Under the new lines the explain list is empty, before_submit_hint is parsed, and the pay button continues to the hint dialog or straight to makeOrder, as onoff decides.

A second example is ck9 holding onoff "on" and title "Terms". Today the row becomes visible, the substring throws, finish_hit and the other three texts stay null, and a tap on the row crashes the activity. With the change the split returns null, the row is hidden, and the labels keep their layout text. finish_hit, no_urgent_hit, no_urgent_order_suceess_hit and toast_no_urgent are all filled from ck21 to ck24.

I also update the field comment on the three config beans. It says they are null only before the response arrives, and now they can also stay null when their own value is missing or malformed. The comment inside the onClick branch stays accurate, and the old comments in showTextConfig about skipping the rest of the config disappear with that block. Nothing about the request keys, setParams, the extras keys or the order calls changes, so the launcher that builds the bundle with setParams keeps working unchanged.

A test should feed showTextConfig beans with one field broken at a time. The cases are a null explain key, malformed explain JSON, an unparsable ck7, and a bracketless or reversed agreement title. Each case should check that before_submit_hint, payment_agreement and the four ck21 to ck24 texts are still set whenever their own values are valid. It should pin the agreement row to GONE for a free order, for onoff other than "on", and for a title without a 《…》 pair. It should also check that a type outside 3, 14, 17 and 18 shows the ck1 or ck14 list. Finally, it should confirm that the success dialog opens without a crash when ck8 is missing.

@@ -120,7 +120,7 @@
     public String orderNo;
     /**
      * The three config beans are parsed in showTextConfig from ck8, ck7 and ck9 and are null
-     * before that response arrives.
+     * before that response arrives, or when their own value is missing or malformed.
      */
     public RecoverPageConfigBean.ConfigStringBean before_submit_hint;
     public RecoverPageConfigBean.ConfigStringBean submit_succeed_hint;
@@ -432,10 +432,15 @@
         } else if (id == R.id.ll_payment) {
             // Opens the agreement page with the text between the 《 and 》 brackets as its title;
             // for example, a title of Read 《Terms》 yields Terms.
+            // The row is hidden when the title has no 《...》 pair, so this return is only a guard.
+            String[] titleParts = splitAgreementTitle(payment_agreement);
+            if (titleParts == null) {
+                return;
+            }
             Class c = CommonWebviewActivity.class;
             String protocol_url = payment_agreement.getProtocol_url();
-            String title = payment_agreement.getTitle();
-            title = title.substring(title.indexOf("《") + 1, title.indexOf("》"));
+            String bracketed = titleParts[1];
+            String title = bracketed.substring(1, bracketed.length() - 1);
             startActivity(c, CommonWebviewActivity.setParms(protocol_url, title));
         }
     }
@@ -454,7 +459,7 @@
         } else {
             // The hint dialog appears only when its onoff value is exactly "on"; any other value
             // places the order immediately.
-            if (before_submit_hint.getOnoff().equals("on")) {
+            if ("on".equals(before_submit_hint.getOnoff())) {
                 if (makeWxOrderHitDialog == null) {
                     makeWxOrderHitDialog = new MakeWxOrderHitDialog(WxCoderDetailV2Activity.this);
                 }
@@ -619,77 +624,47 @@
 
     @Override
     public void showTextConfig(TextConfigBean bean) {
-        // Any exception in this block is caught and printed, so every field after the failing step
-        // keeps its previous value, which is null on the first load.
-        try {
-
-            Gson gson = new Gson();
-            List<String> listexplain = new ArrayList<>();
-            // Picks the explain JSON that matches the first key requested in initEventAndData for
-            // this type, then parses it as a string array. Types without a case leave the empty
-            // list in place.
-            switch (recover_type) {
-                case 2:
-                    String s = isFree ? bean.getCk1() : bean.getCk14();
-                    List<String> list = gson.fromJson(s, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    listexplain = list;
-                    break;
-                case 3:
-                    String s13 = isFree ? bean.getCk2() : bean.getCk15();
-
-                    List<String> list13 = gson.fromJson(s13, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    listexplain = list13;
-                    break;
-                case 14:
-                    String s14 = isFree ? bean.getCk4() : bean.getCk17();
-                    List<String> list14 = gson.fromJson(s14, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    listexplain = list14;
-                    break;
-                case 17:
-                    String s17 = isFree ? bean.getCk5() : bean.getCk18();
-                    List<String> list17 = gson.fromJson(s17, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    listexplain = list17;
-                    break;
-                case 18:
-
-                    String s18 = isFree ? bean.getCk6() : bean.getCk19();
-                    List<String> list18 = gson.fromJson(s18, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    listexplain = list18;
-                    break;
-                default:
-                    break;
-            }
-            // a missing explain list throws here, so the rest of the config is skipped
-            listexplain.size();
-
-            explainAdapter.setNewInstance(listexplain);
-            submit_succeed_hint = gson.fromJson(bean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
-            before_submit_hint = gson.fromJson(bean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
-            payment_agreement = gson.fromJson(bean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
-            // The agreement row is hidden for free orders and shown for paid orders only when its
-            // onoff value is "on".
-            ll_payment.setVisibility(isFree ? View.GONE : ((payment_agreement.getOnoff().equals("on"))) ? View.VISIBLE : View.GONE);
-            // Splits the title at the brackets; for example, Agree to 《Terms》 gives "Agree to "
-            // for the first label and 《Terms》, brackets included, for the second.
-            String title = payment_agreement.getTitle();
-            int indexOf = title.indexOf("《");
-            int i = title.indexOf("》");
-            String substring1 = title.substring(0, indexOf);
-            String substring = title.substring(indexOf, i + 1);
-            tv_payment_title_1.setText(substring1);
-            tv_payment_title_2.setText(substring);
-            finish_hit = bean.getCk21();
-            no_urgent_hit = bean.getCk22();
-            no_urgent_order_suceess_hit = bean.getCk23();
-            toast_no_urgent = bean.getCk24();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the config is applied on its own, so a missing or malformed value only
+        // leaves its own field unset and the remaining parts still load.
+        Gson gson = new Gson();
+        // Picks the explain JSON that matches the first key requested in initEventAndData for
+        // this type; the default case mirrors that request for type 2 and any other type.
+        String explainJson;
+        switch (recover_type) {
+            case 3:
+                explainJson = isFree ? bean.getCk2() : bean.getCk15();
+                break;
+            case 14:
+                explainJson = isFree ? bean.getCk4() : bean.getCk17();
+                break;
+            case 17:
+                explainJson = isFree ? bean.getCk5() : bean.getCk18();
+                break;
+            case 18:
+                explainJson = isFree ? bean.getCk6() : bean.getCk19();
+                break;
+            default:
+                explainJson = isFree ? bean.getCk1() : bean.getCk14();
+                break;
+        }
+        explainAdapter.setNewInstance(parseExplainList(gson, explainJson));
+        submit_succeed_hint = parseConfig(gson, bean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
+        before_submit_hint = parseConfig(gson, bean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
+        payment_agreement = parseConfig(gson, bean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+        // The agreement row is shown only for paid orders whose onoff value is "on" and whose
+        // title holds a 《...》 pair; for example, Agree to 《Terms》 gives "Agree to " for the
+        // first label and 《Terms》, brackets included, for the second.
+        String[] titleParts = splitAgreementTitle(payment_agreement);
+        boolean showAgreement = !isFree && titleParts != null && "on".equals(payment_agreement.getOnoff());
+        ll_payment.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        if (titleParts != null) {
+            tv_payment_title_1.setText(titleParts[0]);
+            tv_payment_title_2.setText(titleParts[1]);
+        }
+        finish_hit = bean.getCk21();
+        no_urgent_hit = bean.getCk22();
+        no_urgent_order_suceess_hit = bean.getCk23();
+        toast_no_urgent = bean.getCk24();
     }
 
     public void aliPay(final String orderInfo) {
@@ -749,11 +724,12 @@
             wxOrderSuccessDialog = new WxOrderSuccessDialog(this);
         }
         boolean urgentOn = SimplifyUtil.isUrgentOn();
+        String succeedContent = submit_succeed_hint == null ? null : submit_succeed_hint.getContent();
         if (urgentOn) {
-            wxOrderSuccessDialog.setContent(submit_succeed_hint.getContent());
+            wxOrderSuccessDialog.setContent(succeedContent);
         } else {
             if (isFree) {
-                wxOrderSuccessDialog.setContent(submit_succeed_hint.getContent());
+                wxOrderSuccessDialog.setContent(succeedContent);
             } else {
                 wxOrderSuccessDialog.setContent(no_urgent_order_suceess_hit);
             }
@@ -843,6 +819,54 @@
         }
     }
 
+    /**
+     * Parses a JSON string array, returning an empty list when the value is missing or malformed.
+     */
+    private List<String> parseExplainList(Gson gson, String json) {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Parses one config bean, returning null when the value is missing or malformed.
+     */
+    private <T> T parseConfig(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the agreement title into the text before 《 and the 《...》 part, brackets included.
+     * Returns null when there is no agreement, no title, or no 》 after the 《.
+     */
+    private String[] splitAgreementTitle(RecoverPageConfigBean.PaymentAgreementBean agreement) {
+        if (agreement == null || agreement.getTitle() == null) {
+            return null;
+        }
+        String title = agreement.getTitle();
+        int start = title.indexOf("《");
+        int end = title.indexOf("》", start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new String[]{title.substring(0, start), title.substring(start, end + 1)};
+    }
+
     private void destroyAliPay() {
         if (aliPayDisposable != null) {
             if (!aliPayDisposable.isDisposed()) {
